Several checks in the device provider tests would still pass if the behaviour they describe were broken. The delete on an id uri uses a condition that matches no row anywhere, so it cannot show that the id limits the delete. The rename with an OR selection checks only the count, not which row changed. Nothing shows that the second save of a device updates its row rather than adding another, or that the row is gone after delete. A missing device or token map ends in a NullPointerException instead of a clear failure. The tests should prove their claims.

These tests are the only thing pinning down how the devices provider treats id uris and how a Device's save, load and delete reach the table. Some of their assertions, though, would hold just as well against a provider that ignored the very rule being tested. That makes them weak guards: a regression in the provider would leave them green.

The clearest case is in idUriKeepsCallerSelectionInsideTheRow. The delete on DEVICES_ID_URI(first) passes the selection COLUMN_FRIENDLY_NAME = "y" and expects 0. At that point row first is named "x" and row 02 has no name set by the test, so no row in the table is named "y". If the provider dropped the id from the where clause and used only the caller's selection, the delete would still remove 0 rows. The comment says the id uri limits the delete, but the assertion cannot tell the two behaviours apart.

To make the id matter, the caller's selection has to match a row that the id excludes. The other inserted row is the natural choice: COLUMN_PRODUCT_SPECIFIC_ID = "AA:AA:AA:AA:AA:02". Against a provider that honours the id, the where clause becomes "row first and product id 02", which matches nothing, so 0 comes back. Against a provider that ignores the id, it deletes row 02 and returns 1. I keep the existing "y" check as it is, since nothing here may be loosened, and add this one after it.

The final whole-table delete then does double duty. It expects 2, and that is only possible if neither id-uri delete above removed anything. I extend its comment to say so, since it now also shows the id-limited deletes left both rows in place.

The rename has a similar gap. cr.update on DEVICES_ID_URI(first) with "1=1 OR 1=1" is checked for a return of 1. That rules out both rows being touched, but not the wrong row being renamed, for example if the id and selection were combined so that precedence picked up some other row. A direct check is cheap: query DEVICES_URI for rows whose COLUMN_FRIENDLY_NAME is "x", expect exactly one, and expect its product id to be "AA:AA:AA:AA:AA:01". I use only the columns the test already names, so the check does not depend on how the _id column is called.

In deviceRowIsInsertedQueriedUpdatedAndDeleted, the comment says the first save inserts and the later save on the same object updates that row. The assertions after the second save load by address and compare _id and fields. If the second save inserted a fresh row instead, the object's _id might move to the new row and the lookup could still agree with it, so nothing would fail. I count the rows stored for "00:11:22:33:44:55" right after the second save and expect exactly one. With the present code a duplicate insert goes unnoticed; with the new check it yields a count of 2 and a failure reading "one row per address".

The same test loads the device through PluginManager and reads loaded._id straight away. If the lookup returned null, the test would die with a NullPointerException on that line, which says nothing about what went wrong. I add assertNotNull on loaded with a message, so a missing row fails as a missing row.

After device.delete(app) the test checks only that getDeviceForProductSpecificId returns null. That goes through PluginManager's lookup by address, which could in principle return null for reasons other than the row being gone. A direct query of the row's id uri settles it. Delete may clear the object's _id, so I build the id uri before calling delete and then assert that querying it finds no row. The insert-time query a few lines earlier already uses DEVICES_ID_URI(device._id) with the COLUMN_ADD_DATE projection, so querying an id uri is known to work here. I reuse the same projection.

In savingANewDrakeParentKeepsOtherDevicesTokens, the stored JSON is read with a default of "". If nothing was written, Gson turns "" into a null map, and tokens.get then throws a NullPointerException instead of a clear failure about the missing token map. I assert the map itself is not null first, with the stored string in the message, before looking up the first device's entry. The existing lookup stays unchanged.

I considered also asserting that the change observer fires on update and on delete, since it is already registered. The file's own header mentions only a notification on insert, though, and I cannot be sure the provider notifies on the other operations. Such an assertion could fail against correct code, so I leave notifications as they are. For the same reason I do not compare _id values across saves by type. The row count for the address gives the same assurance without depending on whether _id is a Long or something else.

A few edge cases matter. The new delete selection uses a bound argument, like the existing one, so the colons in the address cause no trouble. The query for name "x" runs before any delete, so both rows still exist and the count of 1 truly separates them. The post-delete query runs against an id whose row should be gone, and a provider that returns an empty cursor satisfies assertFalse(moveToFirst()). The uri is captured as a Uri, which the file already imports, and no new imports are needed: Cursor, assertFalse and assertNotNull are all imported.

None of this changes what the tests require of correct code. Every existing assertion remains, only comments that the new checks extend are reworded, and the added checks are ones a correct provider already meets. What a test run now pins down is that id uris really confine updates and deletes to their row, that a second save updates rather than duplicates, and that a deleted row is absent from the table itself. Failures along the way now read as assertion failures rather than null dereferences.

@@ -81,10 +81,18 @@
         device.friendlyName = "Kitchen buds";
         device.connectionState = ConnectionState.CONNECTED;
         device.save(app);
+        // The second save updates the existing row, so the address is still stored only once.
+        try (Cursor c = cr.query(DeviceContentProvider.DEVICES_URI,
+                new String[]{Device.COLUMN_PRODUCT_SPECIFIC_ID},
+                Device.COLUMN_PRODUCT_SPECIFIC_ID + "=?", new String[]{"00:11:22:33:44:55"}, null)) {
+            assertNotNull(c);
+            assertEquals("one row per address", 1, c.getCount());
+        }
 
         // Loading through PluginManager by address shows the update reached the stored row and is
         // not merely held by the object.
         Device<?> loaded = PluginManager.get().getDeviceForProductSpecificId("00:11:22:33:44:55");
+        assertNotNull("updated device found by address", loaded);
         assertEquals(device._id, loaded._id);
         assertEquals("Kitchen buds", loaded.friendlyName);
         assertEquals(ConnectionState.CONNECTED, loaded.connectionState);
@@ -96,7 +104,13 @@
             assertNotNull("SQLite dates the row", c.getString(0));
         }
 
+        // The id uri is taken before delete, which may clear the object's _id.
+        Uri rowUri = DeviceContentProvider.DEVICES_ID_URI(device._id);
         device.delete(app);
+        // The stored row itself is gone, not only the lookup through PluginManager.
+        try (Cursor c = cr.query(rowUri, new String[]{Device.COLUMN_ADD_DATE}, null, null, null)) {
+            assertFalse("deleted row still stored", c != null && c.moveToFirst());
+        }
         // After delete the lookup by address finds no row and returns null.
         assertNull(PluginManager.get().getDeviceForProductSpecificId("00:11:22:33:44:55"));
     }
@@ -114,6 +128,8 @@
         // DeviceToken; the first device's entry must still be there after the parent is saved.
         String stored = Util.getPreferences(app).getString("pref_device_tokens_map", "");
         HashMap<String, DeviceToken> tokens = new Gson().fromJson(stored, new TypeToken<HashMap<String, DeviceToken>>() {}.getType());
+        // An empty or missing preference parses to null; fail on that rather than dereference it.
+        assertNotNull("token map stored, got " + stored, tokens);
         assertNotNull("first device's token kept in " + stored, tokens.get("00:11:22:33:44:55"));
     }
 
@@ -130,12 +146,25 @@
         rename.put(Device.COLUMN_FRIENDLY_NAME, "x");
         // an OR in the caller's selection must not reach the other row
         assertEquals(1, cr.update(DeviceContentProvider.DEVICES_ID_URI(first), rename, "1=1 OR 1=1", null));
+        // The one renamed row is row first, not the other one.
+        try (Cursor c = cr.query(DeviceContentProvider.DEVICES_URI,
+                new String[]{Device.COLUMN_PRODUCT_SPECIFIC_ID},
+                Device.COLUMN_FRIENDLY_NAME + "=?", new String[]{"x"}, null)) {
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("AA:AA:AA:AA:AA:01", c.getString(0));
+        }
         // The id uri limits the delete to row first, whose name is now x, so the caller's
         // condition on y matches nothing and 0 rows are deleted.
         assertEquals(0, cr.delete(DeviceContentProvider.DEVICES_ID_URI(first),
                 Device.COLUMN_FRIENDLY_NAME + "=?", new String[]{"y"}));
+        // A condition that matches only the other row must still delete nothing through the id
+        // uri of row first; were the id ignored, row 02 would be deleted and 1 returned.
+        assertEquals(0, cr.delete(DeviceContentProvider.DEVICES_ID_URI(first),
+                Device.COLUMN_PRODUCT_SPECIFIC_ID + "=?", new String[]{"AA:AA:AA:AA:AA:02"}));
         // With no selection, DEVICES_URI covers the whole table, and 2 means only the two rows
-        // inserted here were stored.
+        // inserted here were stored and neither id-uri delete above removed one of them.
         assertEquals(2, cr.delete(DeviceContentProvider.DEVICES_URI, null, null));
         try {
             // Insert on an id uri must throw UnsupportedOperationException; if it returns,
